A calendar day cell can be bound more than once, but its earmark depends on what happened to the cell earlier. The corner and drawable are fixed the first time the earmark is shown, so asking for the other leg later shows the wrong one. The earmark also lands at a different depth depending on whether the cell has ever been today.

Make the today overlay and earmark reflect only the latest values set on the cell: correct leg on every show, and the same stacking for every cell. Hiding must keep working whichever leg is passed.

The cell has two optional decorations, the today overlay and the earmark. Both are image views created on first use and then switched between visible and invisible. That is sound as long as every later call brings the existing view fully in line with its arguments. The today overlay does so, because its background is recomputed whenever the selection changes. The earmark does not, and it goes wrong in two separate ways.

The first fault is the leg. In setDisplayEarmark, the gravity and the image resource are both chosen from forDepart inside the branch that runs only when earmarkView is null. Once the view exists, a showing call does nothing but set it visible. The argument is accepted and ignored, and the comment above that branch says as much.

The second fault is less obvious. The earmark is always added at index 1, while the today overlay is always inserted at index 0. Index 1 therefore means different things depending on whether the today overlay is already there. Without it, index 1 is just after the first child of the base cell. With it, index 1 is just before that same child. Children later in the order draw on top, so the earmark ends up either above or below the base content.

A concrete sequence shows the leg problem. Take a fresh cell and call setDisplayEarmark(true, true), then setDisplayEarmark(false, true), then setDisplayEarmark(true, false). Under the present lines the last call finds a non-null view and makes it visible, so the cell shows the top-left earmark with the depart drawable. Under the new lines the last call sees that the remembered leg is true and the requested one is false, moves the view to bottom-right and loads the return drawable before showing it.

The stacking problem shows with a base cell that has, say, one child T. If the earmark E comes first and the today overlay second, the order goes from T, E to today, T, E. If the today overlay comes first, the present lines give today, T and then today, E, T, with the earmark under T. The new lines insert at index 2 in that second case, so both sequences finish as today, T, E.

The second sequence is the ordinary one. The grid adapter sets the current date before it sets the earmark, so a cell that is today when its earmark is first needed gets the lower position. It also affects cells that are no longer today, because the overlay stays attached as an invisible child once created and still shifts the indices. The leg fault is probably rarer, since an adapter passes its own negated forDepart on every call and that value probably does not change during its life. The method still takes the argument each time, so it should honour it each time.

For the depth I have to pick one of the two existing results. I choose the position just after the first base child, because that is what every cell gets that has never been today, which is the great majority of days. The only cells whose look can change are those where the today overlay was created before the earmark. There the earmark moves from beneath that child to above it, and I want that difference.

I considered looking up the day text with indexOfChild and placing the earmark after it. That reads well, but it assumes the text is a direct child of the cell, which would still have to be checked in the base class. Counting from the today overlay needs no such assumption. The present code already inserts at index 1 with no overlay in place, so it already relies on one base child, and with the overlay attached index 2 is valid under the same condition. The new earmarkIndex helper returns 1 or 2 on exactly that basis.

For the leg, the simplest alternative is to remove the old earmark and build a new one whenever the direction differs. That throws away a view for no gain and brings the index question back on each swap. Two separate views, one per leg, would be another way, but then hiding one leg would leave the other on screen unless both were cleared, and that changes what a hiding call means. Keeping one view and changing its layout parameters and image is smaller, and it leaves one earmark per cell, as now.

The cell therefore has to remember which leg the earmark is set up for. I add a boolean, earmarkForDepart, that is written only where the gravity and image are applied, so the two cannot drift apart. The same helper, updateEarmarkLeg, serves first creation and later changes. It builds fresh FrameLayout parameters each time and does not cast the ones attached to the view. Setting layout parameters on an attached view requests a layout, so I compare the remembered leg first and skip the work when nothing differs.

Hiding deserves care, because the adapter calls setDisplayEarmark(false, !forDepart) when it clears a cell. A hiding call must not create a view, must not move one, and must hide whatever earmark is there regardless of the leg passed. Today it behaves that way, and I keep it by consulting forDepart only when display is true. If the next show asks for the other leg, the comparison against the remembered value catches it then.

Both decorations end with the same rule: if the view exists, it is visible or invisible according to the flag. Each method currently spells that out in two branches. I put it in one small helper, setOverlayVisible, that tolerates an overlay that was never created, and I let createOverlay supply the hidden image view both start from. The today overlay keeps its scale type, image, initial background and index 0, so its own behaviour does not change. Its insertion point is now something the earmark position depends on, so it gets a comment saying so.

The signatures of setDisplayEarmark and setCurrentDate stay as they are, so the adapter's calls compile unchanged. The new field has no initialiser on purpose: if the base constructor happened to reach one of these setters, an explicit initial value would overwrite what had just been stored. Its default of false is harmless, because it is read only when earmarkView already exists, and by then updateEarmarkLeg has set it.

Tests should pin down outcomes and not helper calls. One should show the earmark for one leg, then for the other, and check the gravity both ways, with and without a hiding call in between. Another should create the two decorations in either order and check that the earmark follows the first base child in both cases, including after setCurrentDate(false). A third should hide with the opposite leg and expect an invisible earmark, and hide on a fresh cell and expect the child count to stay the same.

@@ -3,6 +3,9 @@
  * an earmark image, and backs the activated state on platforms older than Honeycomb. The adapter's
  * bindCell drives it through setSelectedDate, setCurrentDate, setDisplayEarmark and setActivated.
  * The activity's touch handling reads the day back through toFlexibleDate.
+ *
+ * A cell can be bound more than once, so what the overlays show and how they stack depends only on
+ * the latest values, never on the order in which the overlays were created.
  */
 package net.brasaro.android.activity.calendar;
 
@@ -23,6 +26,12 @@
     private ImageView todayView;
     private ImageView earmarkView;
 
+    /**
+     * The forDepart value the earmark is currently set up for. Only meaningful once earmarkView
+     * exists.
+     */
+    private boolean earmarkForDepart;
+
     public CalendarMonthGridCellView(Context context) {
         super(context);
     }
@@ -45,11 +54,55 @@
     }
 
     /**
+     * Returns a new overlay that is not attached yet. It starts out invisible; the caller sets it
+     * up, adds it at its place in the stack and then shows it.
+     */
+    private ImageView createOverlay() {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setVisibility(INVISIBLE);
+        return overlay;
+    }
+
+    /**
      * Called both on selection changes and when the overlay is created, so the overlay background
      * always matches the current selection.
      */
     private void updateTodayBackground(boolean selected) {
         todayView.setBackgroundResource(selected ? android.R.color.transparent : R.color.calendar_month_grid_cell_view_background_today);
+    }
+
+    /**
+     * Moves the earmark to the corner of the given leg and loads the matching drawable. Used both
+     * when the earmark is created and when an existing one has to change legs.
+     */
+    private void updateEarmarkLeg(boolean forDepart) {
+        earmarkForDepart = forDepart;
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = (forDepart ? Gravity.TOP | Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT);
+        earmarkView.setLayoutParams(lp);
+
+        earmarkView.setImageResource(forDepart ?
+                R.drawable.calendar_month_grid_cell_view_earmark :
+                R.drawable.calendar_month_grid_cell_view_earmark_return);
+    }
+
+    /**
+     * The earmark belongs right after the first child of the base view. The today overlay sits
+     * below that child and, once created, stays attached even while invisible, so it shifts the
+     * position by one.
+     */
+    private int earmarkIndex() {
+        return todayView == null ? 1 : 2;
+    }
+
+    /**
+     * Shows or hides an overlay. One that was never created has nothing to hide.
+     */
+    private void setOverlayVisible(ImageView overlay, boolean visible) {
+        if (overlay != null) {
+            overlay.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     // --
@@ -83,47 +136,39 @@
             // Created on first use and inserted at index 0, ahead of the existing children; cells
             // that are never today never create it.
             if (todayView == null) {
-                todayView = new ImageView(getContext());
+                todayView = createOverlay();
                 todayView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                todayView.setVisibility(INVISIBLE);
                 todayView.setScaleType(ImageView.ScaleType.FIT_XY);
                 todayView.setImageResource(R.drawable.calendar_month_grid_cell_view_today);
                 // Reads the base view's selectedDate, so a cell that is already selected starts
                 // with the transparent background.
                 updateTodayBackground(selectedDate);
+                // earmarkIndex counts on this overlay sitting below every other child.
                 addView(todayView, 0);
             }
-
-            todayView.setVisibility(VISIBLE);
-        } else if (todayView != null) {
-            todayView.setVisibility(INVISIBLE);
-        }
-    }
-
+        }
+
+        setOverlayVisible(todayView, isCurrentDate);
+    }
+
+    /**
+     * Shows or hides the earmark. For forDepart, true gives a top-left earmark, false a
+     * bottom-right one with the return drawable. A shown earmark always follows the forDepart of
+     * the latest call. When hiding, forDepart has no effect and nothing is created.
+     */
     public void setDisplayEarmark(boolean display, boolean forDepart) {
         if (display) {
-            // The corner and drawable are fixed when the earmark is first created, and a later
-            // call with a different forDepart only toggles visibility. true gives a top-left
-            // earmark, false a bottom-right one with the return drawable.
             if (earmarkView == null) {
-                earmarkView = new ImageView(getContext());
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = (forDepart ? Gravity.TOP | Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT);
-                earmarkView.setLayoutParams(lp);
-
-                earmarkView.setVisibility(INVISIBLE);
-
-                earmarkView.setImageResource(forDepart ?
-                        R.drawable.calendar_month_grid_cell_view_earmark :
-                        R.drawable.calendar_month_grid_cell_view_earmark_return);
-                addView(earmarkView, 1);
+                earmarkView = createOverlay();
+                updateEarmarkLeg(forDepart);
+                addView(earmarkView, earmarkIndex());
+            } else if (earmarkForDepart != forDepart) {
+                // Moving the earmark requests a layout, so do it only on a real change.
+                updateEarmarkLeg(forDepart);
             }
-
-            earmarkView.setVisibility(VISIBLE);
-        } else if (earmarkView != null) {
-            earmarkView.setVisibility(INVISIBLE);
-        }
+        }
+
+        setOverlayVisible(earmarkView, display);
     }
 
     /**
